The consent error notice can only ever say one thing: a single fixed message beside a red cross, with the two vertically centred. A flow where one particular consent step fails, or where the problem is milder than an error, cannot explain itself and must either reuse the general text or rebuild the whole row. Please let callers choose the message and, when they need to, the icon and how the row's contents line up vertically, since a longer message may wrap over several lines. Anyone who creates the notice as they do today must get exactly the same result.

ConsentErrorScreen is a Function2 that draws the consent error notice, and at present it carries no state at all. The class goes straight from its declaration to invoke, so the only way to construct it is the implicit no-argument constructor. Everything a caller might want to vary is written into the calls inside invoke: the string resource handed to StringResources.stringResource, the drawable handed to LabelTextKt.LabelText, and the vertical alignment handed to RowLayout.rowMeasurePolicy.

That is fine as long as consent errors are all the same kind of error. It becomes awkward once a flow wants to say something more specific, such as which consent could not be saved, or wants a softer symbol than ic_red_filled_circle_cross. The row itself would be right in those cases, with the same theme spacing, the same body style and the same order of icon then text. Only three values differ, and repeating the whole layout for three values would be a poor trade.

The natural place for those values is the instance. The signature of invoke is fixed by Function2, and its two arguments are already taken by the composer and the changed flags, so nothing can be passed in there. A composition local, in the way ComponentDimensDefaults.LOCAL_DIMENS supplies the spacing, is the other route the code suggests. I decide against it: spacing is a theme matter shared by many components, whereas the message belongs to one particular notice, and reading it from the surroundings would hide what a given notice says.

So I add three final fields and three public constructors. The no-argument constructor has to be written out, because Java stops supplying it once another constructor exists, and existing callers probably rely on it. It passes the present message on to a constructor that takes only a message resource, which I expect to be the common case. That one in turn passes the present drawable and Alignment.Companion.CENTER_VERTICALLY to the full constructor. The two present resources become private constants, so each default is stated once.

The alignment earns its place because of the message. The general text is known in advance, but a caller's own text may be long enough to wrap, and a small icon floating halfway down a paragraph looks detached from it. With the alignment open, such a caller can pass a top alignment. I type it as Alignment.Vertical, the Compose interface for this job, so any vertical alignment the library offers can be used. Spacing and body style stay fixed, since they are what keeps these notices looking alike.

Two concrete cases show the difference. With new ConsentErrorScreen(), the present code resolves the general error string, draws ic_red_filled_circle_cross and centres both. Under the new code the fields hold those same two resource ids and CENTER_VERTICALLY, so the calls receive identical arguments. With a message id for, say, a failed withdrawal, new ConsentErrorScreen(thatId) does not compile today. Afterwards it shows that text next to the same red cross, still centred, and the three-argument form can also swap the cross for another drawable or move the contents to the top.

I also thought about making the icon optional, with some value meaning no icon. That would turn LabelText into a conditional call in the middle of the row, and conditional children need their own group handling so that the text keeps its position when the icon comes or goes. Always emitting both children avoids that: the structure of the row is the same for every combination of options, and only argument values change. A notice with no icon can be a separate step if it is ever wanted.

Recomposition is the subtle part, because these arguments used to be constants and can now differ between instances at the same position. The calls to rowMeasurePolicy, LabelText and VariantTextLabel pass zero for their changed flags, which in Compose means the callee is told nothing about whether its arguments moved and has to compare them itself. That stays correct for values that vary, so I leave the flags alone. Whether a replaced instance triggers a new pass depends on whatever hosts this function; the usual composable lambda wrapper does that, but it still has to be checked where the notice is used.

There are limits worth stating next to the constructors. The message is resolved with no format arguments, so a string with placeholders would probably appear with the placeholders in it, and the documentation should ask for a plain string. Message and icon are both plain ints, so the compiler will not notice if they are swapped; I put the message first in both constructors that take it and describe each parameter. The opening comment also needs to change, since it presents the red cross and the centring as fixed facts, and they become defaults.

A test should first pin the default: the no-argument form shows the general message, the red cross and centred contents. Next, the one-argument form should change the text and nothing else. A third case should pass all three values, using a message long enough to wrap and a top alignment, and check that the icon sits at the top of the row and still comes before the text. Finally, replacing one instance with another at the same position should show the new message and icon, which covers the recomposition concern directly.

@@ -1,7 +1,9 @@
 /*
- * Composable body for the consent error notice. It shows a horizontal, vertically centered row
- * whose children are spaced by the theme spacing, holding a red filled cross icon and then the
- * error message in body style. The row's layout node is built inline. First the measure policy,
+ * Composable body for the consent error notice. It shows a horizontal row whose children are
+ * spaced by the theme spacing, holding an icon and then the error message in body style. By
+ * default the icon is a red filled cross, the message is the general consent error text and the
+ * children are vertically centered. The constructors let a caller choose each of these.
+ * The row's layout node is built inline. First the measure policy,
  * key hash, composition locals and modifier are resolved. Then the node is created or reused,
  * those values are written into it, the two children are emitted, and the node is closed.
  */
@@ -42,6 +44,43 @@
 import kotlin.Unit;
 
 public final class ConsentErrorScreen implements Function2 {
+    private static final int DEFAULT_MESSAGE = eu.telmetix.shop.R.string.telmetix_energy_consents_error_notice_message;
+    private static final int DEFAULT_ICON = eu.telmetix.shop.R.drawable.ic_red_filled_circle_cross;
+
+    private final int messageRes;
+    private final int iconRes;
+    private final Alignment.Vertical verticalAlignment;
+
+    /**
+     * Creates the notice with the general consent error message and the red cross icon.
+     */
+    public ConsentErrorScreen() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates the notice with its own message, next to the red cross icon.
+     *
+     * @param messageRes string resource of the message, a plain string without format arguments
+     */
+    public ConsentErrorScreen(int messageRes) {
+        this(messageRes, DEFAULT_ICON, Alignment.Companion.CENTER_VERTICALLY);
+    }
+
+    /**
+     * Creates the notice with its own message, icon and vertical alignment.
+     *
+     * @param messageRes        string resource of the message, a plain string without format arguments
+     * @param iconRes           drawable resource of the icon at the start of the row
+     * @param verticalAlignment how the icon and the message line up in the row; a top alignment
+     *                          suits messages that wrap over several lines
+     */
+    public ConsentErrorScreen(int messageRes, int iconRes, Alignment.Vertical verticalAlignment) {
+        this.messageRes = messageRes;
+        this.iconRes = iconRes;
+        this.verticalAlignment = verticalAlignment;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -51,7 +90,8 @@
             Arrangement.Horizontal start = Arrangement.START;
             // The spacing comes from the LOCAL_DIMENS composition local, so the gap follows
             // whichever ComponentDimens is provided above this point.
-            MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(((ComponentDimens) composer.consume(ComponentDimensDefaults.LOCAL_DIMENS)).spacing()), Alignment.Companion.CENTER_VERTICALLY, composer, 0);
+            // The vertical alignment is the caller's choice and applies to both children.
+            MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(((ComponentDimens) composer.consume(ComponentDimensDefaults.LOCAL_DIMENS)).spacing()), verticalAlignment, composer, 0);
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier modifier = ComposedModifierKt.materializeModifier(Modifier.Companion, composer);
@@ -81,8 +121,9 @@
             }
             Updater.set(modifier, composer, ComposeUiNode.Companion.SET_MODIFIER);
             // The icon is emitted first, so it sits at the start of the row, ahead of the message.
-            LabelTextKt.LabelText(eu.telmetix.shop.R.drawable.ic_red_filled_circle_cross, null, null, composer, 0, 6);
-            TextLabelKt.VariantTextLabel(StringResources.stringResource(composer, eu.telmetix.shop.R.string.telmetix_energy_consents_error_notice_message), TypographyStyle.BodyStyle.INSTANCE,
+            // Both children are emitted whatever the options are, so the row keeps one structure.
+            LabelTextKt.LabelText(iconRes, null, null, composer, 0, 6);
+            TextLabelKt.VariantTextLabel(StringResources.stringResource(composer, messageRes), TypographyStyle.BodyStyle.INSTANCE,
                     null, 0L, 0L, null, null, 0L, 0, false, 0L, null, 0, 0, composer, 0, 0, 65532);
             // This closes the node opened by startReusableNode, and the icon and text emitted
             // above become its children.
